When the popup experience dialog layout has a view of the wrong kind, for example `ll1` changed to a different container or the root no longer a ConstraintLayout, binding fails with a bare cast error. That error does not say which view was wrong. Missing views are already reported by resource name. Wrong-typed views should be reported the same way: which view, what type was expected and what was found, with the same exception type as today.

Today `bind` looks up `iv_bg`, `ll1` and `ll2` in turn and casts each result straight to ImageView or LinearLayout in the same statement. At the end it casts the root to ConstraintLayout. The missing-view case is handled carefully: the labelled block keeps the failing id, and the code turns it into a resource name for the NullPointerException text. The wrong-type case gets no such care. If a view exists but has another class, the cast throws a ClassCastException with the runtime's generic message, and that message does not mention the id involved. The root check is the weakest case, because nothing in the message ties it to this binding at all. When someone edits the layout XML and swaps a container, that is the failure they hit, so the binding should explain it as well as it explains a missing id.

I want one small private generic helper that takes the found view, its id and the expected class. It returns the view cast through `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException that names the view, the expected simple type and the actual class name. The exception type stays ClassCastException, so any caller that catches it today behaves the same. Only the text improves. For the root I pass `View.NO_ID` and label it "Root view". The root may carry an id of its own, but the child lookups never use `NO_ID`, so that value cleanly marks the root case. The resource name is looked up only on failure, so a successful bind costs nothing extra beyond the `isInstance` check.

I could instead catch ClassCastException around the whole block. Doing that would lose track of which statement failed unless I also tracked the id, and the `id` variable is already being used for the missing-id path. Checking each view explicitly right after its null test is clearer and mirrors the existing structure. The order of checks stays as it is. Each child is still looked up, null-checked and then type-checked before the next lookup. The root is still checked last, after all three children are found. So a layout that lacks `ll2` and also has a wrong-typed `iv_bg` still fails on `iv_bg` first, as it does now.

Take a layout where `ll1` is a FrameLayout. Today `bind` throws a ClassCastException whose message speaks only of the two classes. With the change it throws "Required view with ID: " followed by the resource name of `ll1`, then " must be a LinearLayout but is a android.widget.FrameLayout". Now take a root that is a LinearLayout while all three children are present. Today the cast in the return statement fails with a generic message. Afterwards the message reads "Root view must be a ConstraintLayout but is a android.widget.LinearLayout". A fully correct layout binds exactly as before, and the public fields and constructor stay unchanged.

A test should cover a wrong-typed child and a wrong-typed root. It should assert the exception class and that the message contains the resource name or "Root view" together with the expected type. It should also confirm that a missing view still produces the unchanged NullPointerException text. The comment above the return statement has to change to describe the new message.

@@ -59,6 +59,23 @@
         return rootView;
     }
 
+    /**
+     * Returns view cast to type, or throws a ClassCastException naming the view and both types.
+     * Pass View.NO_ID for the root; any other id is resolved to its resource name only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+                                                   @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "Required view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException(subject + " must be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getName());
+    }
+
     @NonNull
     public static PopupExperienceDialog2Binding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root is neither attached nor given container layout parameters.
@@ -85,25 +102,29 @@
             // Checked first, so an absent iv_bg is reported even if ll1 and ll2 are absent as
             // well.
             id = R.id.iv_bg;
-            ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
+            View ivBgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBgView == null) {
                 break missingId;
             }
+            ImageView ivBg = requireType(ivBgView, id, ImageView.class);
 
             id = R.id.ll1;
-            LinearLayout ll1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ll1 == null) {
+            View ll1View = ViewBindings.findChildViewById(rootView, id);
+            if (ll1View == null) {
                 break missingId;
             }
+            LinearLayout ll1 = requireType(ll1View, id, LinearLayout.class);
 
             id = R.id.ll2;
-            LinearLayout ll2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ll2 == null) {
+            View ll2View = ViewBindings.findChildViewById(rootView, id);
+            if (ll2View == null) {
                 break missingId;
             }
+            LinearLayout ll2 = requireType(ll2View, id, LinearLayout.class);
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new PopupExperienceDialog2Binding((ConstraintLayout) rootView, ivBg, ll1, ll2);
+            // The root must be a ConstraintLayout; otherwise the ClassCastException names its type.
+            return new PopupExperienceDialog2Binding(
+                    requireType(rootView, View.NO_ID, ConstraintLayout.class), ivBg, ll1, ll2);
         }
         // Resolves the saved id into a resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
